The check that a foreign APK is not installed also passes when the download breaks off and no APK arrives to be refused. It should pass only when a fully downloaded file is turned down and a proper one still installs from the same screen.

The loop confirms the update dialog through download and then asserts that no activity was started, reading that silence as a refusal. But download only waits until a dialog other than the update dialog has stopped showing, and then hands back its progress bar. A progress dialog that closes because the transfer failed would meet that condition just as well, and the loop ignores the returned bar. An absent installer intent therefore has two possible causes, and the test cannot tell them apart.

Take a transfer that stops at 40. Today download returns a bar at 40, nothing is started, assertNull holds and the round passes although no signature or package name was ever compared. With the progress checked, the same round fails with 100 expected and 40 found. A round whose bar reaches 100 and starts nothing passes as before, and now means what its comment claims.

I put the check inside download rather than comparing the returned bar in the loop. Waiting for a download to end is only useful to these tests if it ended with the file, and a caller that drops the return value is exactly how the gap arose. The method keeps returning the bar, so a caller that reads the progress itself still works. Its description has to say that it checks completion, and the comment in the loop should give the real reason why silence counts as refusal.

Completion alone still leaves one opening: the screen could have stopped handing anything to the installer, and both rounds would stay green. So after the loop I want the same activity to be offered an archive with the app's own package name and signature, and to start an ACTION_VIEW intent. That ties the two refusals to the APKs themselves. It relies on a refusal leaving the screen usable, which the second round already needs. The bar probably reaches 100 before the archive is examined, so a refused file should not trip the new check; that is worth confirming when the test runs.

@@ -126,15 +126,21 @@
         return view.getVisibility() == android.view.View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** Confirms the update dialog and waits for the download to end; returns the progress bar shown meanwhile. */
+    /**
+     * Confirms the update dialog, waits for the download to end and checks that it was complete;
+     * returns the progress bar shown meanwhile.
+     */
     private NumberProgressBar download(Dialog update) throws Exception {
         update.findViewById(R.id.positiveButton).performClick();
         // Requiring a dialog other than update keeps the condition from holding on the update
         // dialog itself once it closes.
         waitFor("the download", () -> ShadowDialog.getLatestDialog() != update && !ShadowDialog.getLatestDialog().isShowing());
         // Read after the progress dialog has closed; the bar keeps its last value, 100 for a
-        // finished download.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.progressBar);
+        // finished download. A closed dialog alone does not tell a finished download from a
+        // broken one.
+        NumberProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.progressBar);
+        assertEquals("download progress", 100, bar.getProgress());
+        return bar;
     }
 
     /** Answers of version/index the app has logged. */
@@ -182,9 +188,16 @@
             about.findViewById(R.id.lilUpdate).performClick();
             waitFor("the update dialog", () -> dialog() != null);
             download(dialog());
-            // Nothing started after this round's download means the APK was refused.
+            // download has checked that the file arrived whole, so nothing started here means the
+            // APK was refused.
             assertNull(shadowOf(app).getNextStartedActivity());
         }
+        // The same screen still installs a proper APK, so the refusals above were about the APKs.
+        describeApk(offer(2, 0), app.getPackageName(), MINE);
+        about.findViewById(R.id.lilUpdate).performClick();
+        waitFor("the update dialog", () -> dialog() != null);
+        download(dialog());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     /** On start, an optional update can be put off for that version; a newer one asks again. */
